The processor takes the index key and value separately from the node's properties, and nothing ties them together. To have a new node carry the value it is indexed under, a flow author must repeat that value in the properties, and a slip goes unnoticed: the node then says one thing and its index entry another.

Please add an optional `valueProperty` setting, expressions allowed, naming the node property that should hold the index value. Properties that contradict the value should fail the event before the connector is called. Flows that leave it out must behave as they do now.

The process method converts four settings, index name, key, value and properties, and hands them to getOrCreateUniqueNode on the Neo4jConnector as four separate arguments. At no point does it look at the value and the properties together. The index value decides which node is found; the properties map describes the node, and whether the two agree is left entirely to whoever writes the flow.

That matters for a unique node more than for an ordinary one. The value is the node's identity within the index, so people who later read the node through a traversal or a query usually want to see it on the node itself. Today the only way to get this from the processor is to write the same expression twice, once for the value and once inside the properties. If one of the two is later changed, nothing here objects.

Take an index name of books, a key of isbn, a value of 9780001 and properties holding only title = Graphs. Under the present lines the connector receives exactly those four things, and the map it gets has no isbn entry. I expect the connector simply forwards the map, though whether it or the server adds anything of its own still has to be checked. If the author writes isbn = 9780002 in the properties by mistake, the present lines pass that through too, next to the value 9780001.

I want one optional setting, valueProperty, that holds the name of the node property. With valueProperty set to isbn, the first example sends a map with title = Graphs and isbn = 9780001. The second example never reaches the connector: the disagreement raises an IllegalArgumentException, which the existing generic catch turns into a MessagingException naming getOrCreateUniqueNode, with the original as its cause.

I considered a simple on/off switch that always uses the key as the property name. It reads well in the example above, but index keys and property names need not be the same; a key of isbn may belong to a property called isbn13. A name covers both cases and costs the author one word. It also converts to String, the same target type that the key and the value already use, so it needs no conversion to a type this processor has not needed before.

Doing this unconditionally is not an option. Existing flows would start writing a property they never asked for, and some of them may deliberately keep the value out of the node. The setting is therefore off when it is not given. I also treat a blank name as off, because a setting fed from an expression or a placeholder can easily come out empty, and an empty property name is useful to nobody. In both cases the very map that came out of the conversion goes to the connector, as it does now.

The setting follows the pattern of the others: an unconverted Object field, a setter that stores it, and an underscore field whose declared type serves as the conversion target. It has to go through evaluateAndTransform for every event, since the name may be an expression. I convert it last, after the properties, so that the order of the existing four conversions is untouched and a failure in one of them surfaces where it does today.

The next question is what to do when the properties already contain the named entry. Silently overwriting it would hide a mistake, and silently keeping it would defeat the purpose, because the node and the index would still disagree. Failing is the only outcome that lets an author rely on the setting. An entry that agrees is harmless, so flows that already repeat the value can adopt valueProperty without first cleaning up their properties.

Agreement needs some care with types. The index value is always a String after conversion, while a property may well be a number. If the value is the text 42 and the properties hold the Integer 42, these are plainly the same thing, so I compare the text of the entry with the value. When they match I leave the map alone, which means the node keeps its numeric property instead of having it turned into text. A Double 42.0 does not match the text 42 and is refused; I accept that strictness because guessing at numeric equality would be worse.

A null entry under that name I count as absent and fill in, since it contradicts nothing. If the properties come out as null altogether, a new map with only the one entry is built. If the index value itself is null there is nothing to store, so the properties pass through unchanged and the connector deals with the missing value just as it does now.

The map must not be modified in place. An expression in the properties can resolve to a map that belongs to the payload or to a flow variable, and adding an entry there would leak into the rest of the flow. It could even be unmodifiable. I copy into a LinkedHashMap, which keeps the order of the entries, and only when something actually has to be added.

The check belongs before the process template is obtained and run. The callback runs inside the template, which probably handles connections and perhaps retries, and a configuration mistake should not get involved in any of that. The callback then only captures the finished map. For the failure message I name the property and say that it differs from the index value, but I leave both values out, because they come from live messages and may well be data that should not land in a log.

Two limits are worth stating. The properties probably only apply when the node is created, so an existing node found through the index would not gain the property; the documentation should speak of a newly created node. Also, GetOrCreateUniqueNodeDefinitionParser builds this processor as a bean by its class name, so the new setter is available as a bean property, but for the setting to be usable as an attribute of the XML element the parser and the schema probably have to learn about it as well. That is a separate step, and until it happens nothing changes for flows configured through the parser.

Tests should capture the map that reaches the connector. They should pin down that without valueProperty, or with a blank one, it is the converted map itself; that the isbn example gains its entry while the source map stays as it was; that null properties give a map with a single entry; that an Integer 42 survives next to the value 42; and that 9780002 against 9780001 yields a MessagingException caused by an IllegalArgumentException, with no connector call made. One more case should use an expression for valueProperty and send two events that resolve to different names.

@@ -1,13 +1,16 @@
 /*
  * Runs the connector's getOrCreateUniqueNode operation as a Mule message processor. indexName,
- * key, value and properties are stored unconverted by their setters. On each event, process
- * converts them, using the declared types of matching underscore fields as targets. It then passes
- * them through a callback to the Neo4jConnector reached via the process template of the object
- * from findOrCreate. The single result replaces the payload, and output metadata models one
- * IndexedNode rather than a list.
+ * key, value, properties and the optional valueProperty are stored unconverted by their setters.
+ * On each event, process converts them, using the declared types of matching underscore fields as
+ * targets. If valueProperty names a node property, the index value is added to the properties
+ * under that name, or checked against the entry already there. Index name, key, value and the
+ * resulting properties then go through a callback to the Neo4jConnector reached via the process
+ * template of the object from findOrCreate. The single result replaces the payload, and output
+ * metadata models one IndexedNode rather than a list.
  */
 package org.mule.modules.neo4j.processors;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,7 +44,12 @@
 import org.mule.modules.neo4j.process.ProcessTemplate;
 
 /**
- * Gets a unique node from an index or creates it
+ * Gets a unique node from an index or creates it.
+ * <p>
+ * The index value identifies the node but is not by itself one of its properties. When
+ * valueProperty is set, the properties handed to the connector also hold the index value under
+ * that name, so that a newly created node and its index entry agree. Without it, the properties
+ * are handed over exactly as configured.
  * 
  */
 @SuppressWarnings("all")
@@ -88,6 +96,16 @@
      * and value types that getType would drop.
      */
     protected Map<String, Object> _propertiesType;
+    /**
+     * Name of the node property that holds the index value; optional. While it is null, or
+     * converts to a blank name, the properties are not touched.
+     * 
+     */
+    protected Object valueProperty;
+    /**
+     * Shadow field giving String as the target for valueProperty.
+     */
+    protected String _valuePropertyType;
 
     /**
      * No setup is needed in the lifecycle methods, since conversions are redone inside process for
@@ -145,7 +163,8 @@
     /**
      * Set Properties
      * 
-     * @param value Properties
+     * @param value Properties; if they contain the property named by valueProperty, its text must
+     *              equal the index value
      */
     public void setProperties(Object value) {
         this.properties = value;
@@ -158,6 +177,19 @@
      */
     public void setKey(Object value) {
         this.key = value;
+    }
+
+    /**
+     * Set Value property
+     * <p>
+     * Optional. Names the node property that holds the index value, which may differ from the
+     * index key. The configured properties need not repeat the value; if they do and it differs,
+     * the event fails before the connector is called.
+     * 
+     * @param value Name of the node property, or an expression that gives it
+     */
+    public void setValueProperty(Object value) {
+        this.valueProperty = value;
     }
 
     public MuleEvent process(final MuleEvent event)
@@ -168,12 +200,17 @@
         Object moduleObject = null;
         try {
             moduleObject = findOrCreate(Neo4jConnectorConnectionManager.class, true, event);
-            // Conversion order is index name, key, value, properties; each result is cast to its
-            // shadow field's type, and a mismatch raises ClassCastException that is wrapped below.
+            // Conversion order is index name, key, value, properties, value property; each result
+            // is cast to its shadow field's type, and a mismatch raises ClassCastException that is
+            // wrapped below.
             final String _transformedIndexName = ((String) evaluateAndTransform(getMuleContext(), event, GetOrCreateUniqueNodeMessageProcessor.class.getDeclaredField("_indexNameType").getGenericType(), null, indexName));
             final String _transformedKey = ((String) evaluateAndTransform(getMuleContext(), event, GetOrCreateUniqueNodeMessageProcessor.class.getDeclaredField("_keyType").getGenericType(), null, key));
             final String _transformedValue = ((String) evaluateAndTransform(getMuleContext(), event, GetOrCreateUniqueNodeMessageProcessor.class.getDeclaredField("_valueType").getGenericType(), null, value));
             final Map<String, Object> _transformedProperties = ((Map<String, Object> ) evaluateAndTransform(getMuleContext(), event, GetOrCreateUniqueNodeMessageProcessor.class.getDeclaredField("_propertiesType").getGenericType(), null, properties));
+            final String _transformedValueProperty = ((String) evaluateAndTransform(getMuleContext(), event, GetOrCreateUniqueNodeMessageProcessor.class.getDeclaredField("_valuePropertyType").getGenericType(), null, valueProperty));
+            // Settled before the template is involved, so that contradicting properties fail the
+            // event without any call to the connector.
+            final Map<String, Object> _nodeProperties = includeIndexValue(_transformedProperties, _transformedValueProperty, _transformedValue);
             // The connector call is routed through the adapter's template together with this
             // processor and the event.
             ProcessTemplate<Object, Object> processTemplate = ((ProcessAdapter) moduleObject).getProcessTemplate();
@@ -189,10 +226,11 @@
                 }
 
                 public Object process(Object object) throws Exception {
-                    // The template supplies the object, cast here to Neo4jConnector; the four
-                    // final locals are captured and passed in the order index name, key, value,
-                    // properties.
-                    return ((Neo4jConnector) object).getOrCreateUniqueNode(_transformedIndexName, _transformedKey, _transformedValue, _transformedProperties);
+                    // The template supplies the object, cast here to Neo4jConnector; four final
+                    // locals are captured and passed in the order index name, key, value,
+                    // properties. The properties are those that already hold the index value when
+                    // valueProperty asks for it.
+                    return ((Neo4jConnector) object).getOrCreateUniqueNode(_transformedIndexName, _transformedKey, _transformedValue, _nodeProperties);
                 }
 
             }
@@ -206,10 +244,54 @@
             messagingException.setProcessedEvent(event);
             throw messagingException;
         } catch (Exception e) {
-            // Other failures, for instance NoSuchFieldException after renaming a shadow field,
-            // become a MessagingException naming getOrCreateUniqueNode with the original as cause.
+            // Other failures, for instance NoSuchFieldException after renaming a shadow field or
+            // IllegalArgumentException for properties that contradict the index value, become a
+            // MessagingException naming getOrCreateUniqueNode with the original as cause.
             throw new MessagingException(CoreMessages.failedToInvoke("getOrCreateUniqueNode"), event, e);
         }
+    }
+
+    /**
+     * Gives the properties to send so that the named one holds the index value.
+     * <p>
+     * The given map is never modified, because an expression may have resolved to a map that the
+     * rest of the flow still uses. It is returned itself whenever nothing has to be added.
+     * 
+     * @param nodeProperties Converted properties, may be null
+     * @param propertyName Name of the property for the index value; null or blank for none
+     * @param indexValue Converted index value
+     * @return The given properties, or a copy of them completed with the index value
+     * @throws IllegalArgumentException if the properties hold a different value under that name
+     */
+    private Map<String, Object> includeIndexValue(Map<String, Object> nodeProperties, String propertyName, String indexValue) {
+        if (propertyName == null || propertyName.trim().length() == 0) {
+            return nodeProperties;
+        }
+        if (indexValue == null) {
+            // Nothing to store; the connector deals with the missing value itself.
+            return nodeProperties;
+        }
+        Object configuredValue = null;
+        if (nodeProperties != null) {
+            configuredValue = nodeProperties.get(propertyName);
+        }
+        if (configuredValue == null) {
+            // LinkedHashMap keeps the configured order, with the index value as last entry unless
+            // the name was already present with a null value.
+            Map<String, Object> completedProperties = new LinkedHashMap<String, Object>();
+            if (nodeProperties != null) {
+                completedProperties.putAll(nodeProperties);
+            }
+            completedProperties.put(propertyName, indexValue);
+            return completedProperties;
+        }
+        // The index value is always text, whereas a property may be a number or another type.
+        // Comparing the text lets an Integer 42 agree with "42" and keep its type on the node.
+        if (!indexValue.equals(String.valueOf(configuredValue))) {
+            // The values come from live messages and are therefore left out of the text.
+            throw new IllegalArgumentException("Property '" + propertyName + "' differs from the value the node is indexed under");
+        }
+        return nodeProperties;
     }
 
     public Result<MetaData> getInputMetaData() {
